The three reporting paths here (data errors, path errors and general exceptions) each repeat the same block of about twenty lines. Each builds the JSON with msg and stack, adds a label, builds the tag, checks the reporter twice, reports and flushes the logger. Only the label, the event name and the way the message and stack are obtained differ. A fix to this tail has to be made three times, and the copies can drift apart. Collapse the shared reporting so each path states only what is specific to it. What callers see must not change: report text, JSON key order, stack contents and exception behaviour.

Today reportDataError, reportPathError and reportException each end with the same sequence. They create a JSONObject and put "msg" and then "stack" into it with JsonUtils.putJsonValue. They prepend a Chinese label to the JSON's string form. They call SdkLogger.ensureServices, check SdkLogger.reporter, build a tag with SdkLogger.buildTag("a", event, null, formatted), read the reporter again into a local, null-check it and report. Then they flush DownloadGlobals.getLogger(). Three things vary: the label ("检测到数据异常:", "检测到路径异常:", "检测到异常:"), the event name ("monitorDataError", "monitorPathError", "monitorException"), and how the msg and stack values are worked out.

The duplication exists because each method was written out in full. The double read of the reporter is explained only in reportDataError. The other two copies do the same without saying why, which shows how easily the copies drift. Any change to the tag format or the flush would have to be made in three places.

I want one private static helper that takes the label, the event name, the message and a ready-made stack string. It builds the JSON in the same key order, formats, reports and flushes. The comment about reading the reporter again moves into the helper, because that is where the code will live. The "确保实例已创建" comment before the flush moves with it.

The stack needs care, because it is the only part where moving code could change the output. In reportDataError and reportPathError the Throwable exists only to capture the caller's stack. If I created it inside the helper, every report would gain an extra top frame for the helper, and the recorded stack would change. So the new Throwable() stays in the calling method's frame. It is built in the argument expression of the call, which still runs in reportDataError or reportPathError, so the captured frames are the same as today. Only the formatting moves into a small second helper. It wraps Log.getStackTraceString in the same try/catch and returns null on failure, as the local stack variable does now.

reportException is different. It calls Log.getStackTraceString(throwable) directly with no try/catch. If that call throws, the exception currently propagates out of reportException. I do not want to route it through the safe helper, because that would quietly swallow an exception the current code lets through. So reportException keeps calling Log.getStackTraceString itself and passes the string to the reporting helper. I also keep its msg rule unchanged: the message unless TextUtils.isEmpty says it is null or empty, otherwise throwable.getMessage().

One could also merge the preambles: the isMonitorDisabled check, the optional rethrowIfDebug and the optional toast. They differ, though. reportPathError always rethrows and always toasts, and reportException substitutes a new Throwable for null and rethrows that. Folding these into flags would add parameters without making anything clearer. They already call shared helpers (isMonitorDisabled, rethrowIfDebug, showDebugToast), so the duplication left there is a few lines. I leave the preambles alone and target only the identical tail.

Evaluation order is worth a check. In reportException today the msg value is computed and put first, then the stack is computed. In the new form both go as arguments to the helper, msg expression first and stack second, so the order of evaluation is the same. If Log.getStackTraceString throws, today it throws after msg was put into a JSONObject that is then thrown away. In the new form it throws before the helper runs. Nothing is reported either way, and the same exception escapes, so a caller sees no difference.

Take an example. Suppose reportDataError("deeplink is null", true, true) runs in a non-debuggable app with monitoring enabled. Today rethrowIfDebug finds no debuggable flag and returns. showDebugToast may post a toast. The JSON is built with msg "deeplink is null" and a stack beginning "java.lang.Throwable" with reportDataError as the first frame. The tag is built from "a", "monitorDataError", null and "检测到数据异常:" followed by that JSON. Under the new lines the same Throwable is created in the same method, formatted the same way and put under the same keys in the same order. The tag string is identical.

A second example is reportException(null, "下发的随机起点进度策略错误，未命中任何策略", false, true), which the program does make. The null becomes a new Throwable inside reportException. The message is not empty, so msg is that text, and stack is the new Throwable's trace with reportException on top. The formatted string starts with "检测到异常:". A call like reportException(e, null, true, true) takes the other branch, so msg is e.getMessage(). Both cases produce the same values through the helper, because the ternary and the trace call stay in reportException.

Nothing outside these methods needs to change. The public static methods reportDataError and reportPathError keep their signatures, and so do the overrides reportException, reportError and reportEmptyComplianceData. The new helpers are private, so no caller can come to depend on them. Holder.INSTANCE is untouched. The file header comment still describes the behaviour correctly: check enable_monitor, maybe rethrow, maybe toast, pack message and stack into JSON, prefix a label, send through SdkLogger.reporter and flush.

A test should stub SdkLogger.reporter and the settings so that monitoring is on. It should then record the tag string for each of the three entry points and assert the label, the event name and the JSON with msg before stack. For the two static paths it should check that the first frame of the stack is the public method, not the new helper. It should also cover reportException with a null throwable and a null message, expecting msg to be absent or null as putJsonValue handles it today. Separately, it should check that with SdkLogger.reporter null, the logger is still flushed and nothing is reported.

The result is one place that decides how a monitor event is packed and sent. Each public method reads as its own policy: whether to rethrow, whether to toast, and what message and stack to send. Any later change to the tag or the flush happens once.

@@ -60,23 +60,100 @@
             showDebugToast(message);
         }
 
+        // A new Throwable is created here, in this method's frame, only to capture the caller's
+        // stack at this point. If formatting it fails, the stack entry is stored as null.
+        sendMonitorEvent("检测到数据异常:", "monitorDataError", message, safeStackTrace(new Throwable()));
+    }
+
+    /**
+     * 上报 path 异常
+     */
+    public static void reportPathError(String message) {
+        if (isMonitorDisabled()) {
+            return;
+        }
+
+        // Unlike reportDataError, the debug rethrow and the toast always happen here.
+        rethrowIfDebug(new RuntimeException(message));
+        showDebugToast(message);
+
+        sendMonitorEvent("检测到路径异常:", "monitorPathError", message, safeStackTrace(new Throwable()));
+    }
+
+    /**
+     * 上报异常
+     *
+     * @param throwable   Throwable 对象
+     * @param message       异常文案
+     * @param throwOnDebug debug 模式是否直接抛出
+     * @param showToast   是否弹 Toast 提示
+     */
+    @Override
+    public final void reportException(Throwable throwable, String message, boolean throwOnDebug, boolean showToast) {
+        if (isMonitorDisabled()) {
+            return;
+        }
+
+        // A null throwable becomes a new Throwable, so the stack recorded is this method's own,
+        // and the msg fallback below yields null.
+        if (throwable == null) {
+            throwable = new Throwable();
+        }
+
+        if (throwOnDebug) {
+            rethrowIfDebug(throwable);
+        }
+
+        if (showToast) {
+            showDebugToast(message);
+        }
+
+        // The message wins unless it is null or empty; then the throwable's own message is used.
+        // The stack is formatted without a guard, so a failure there still propagates.
+        sendMonitorEvent("检测到异常:", "monitorException",
+                TextUtils.isEmpty(message) ? throwable.getMessage() : message,
+                Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * 上报错误，debug 模式抛出异常、弹 Toast
+     */
+    @Override
+    public final void reportError(Throwable throwable, String message) {
+        reportException(throwable, message, true, true);
+    }
+
+    /**
+     * 上报合规数据解析结果为空
+     */
+    @Override
+    public final void reportEmptyComplianceData() {
+        reportDataError("parseComplianceData empty LogExtra", true, true);
+    }
+
+    /**
+     * 格式化堆栈，失败时返回 null
+     */
+    private static String safeStackTrace(Throwable throwable) {
+        try {
+            return Log.getStackTraceString(throwable);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 将文案与堆栈打包成 JSON，加上前缀后上报，并刷新日志
+     */
+    private static void sendMonitorEvent(String label, String event, String message, String stack) {
         JSONObject eventData = new JSONObject();
         JsonUtils.putJsonValue(eventData, "msg", message);
-
-        // A new Throwable is created only to capture the caller's stack at this point. If
-        // formatting it fails, the stack entry is stored as null.
-        Throwable fakeThrowable = new Throwable();
-        String stack = null;
-        try {
-            stack = Log.getStackTraceString(fakeThrowable);
-        } catch (Exception ignored) {
-        }
         JsonUtils.putJsonValue(eventData, "stack", stack);
 
-        String formatted = "检测到数据异常:" + eventData;
+        String formatted = label + eventData;
         SdkLogger.ensureServices();
         if (SdkLogger.reporter != null) {
-            String tag = SdkLogger.buildTag("a", "monitorDataError", null, formatted);
+            String tag = SdkLogger.buildTag("a", event, null, formatted);
             SdkReporter logger = SdkLogger.reporter;
             // The reporter is read again into a local and checked, so a null set between the check
             // above and the call is not dereferenced.
@@ -86,104 +163,6 @@
         }
         // 确保实例已创建
         DownloadGlobals.getLogger().flush();
-    }
-
-    /**
-     * 上报 path 异常
-     */
-    public static void reportPathError(String message) {
-        if (isMonitorDisabled()) {
-            return;
-        }
-
-        // Unlike reportDataError, the debug rethrow and the toast always happen here.
-        rethrowIfDebug(new RuntimeException(message));
-        showDebugToast(message);
-
-        JSONObject eventData = new JSONObject();
-        JsonUtils.putJsonValue(eventData, "msg", message);
-
-        Throwable fakeThrowable = new Throwable();
-        String stack = null;
-        try {
-            stack = Log.getStackTraceString(fakeThrowable);
-        } catch (Exception ignored) {
-        }
-        JsonUtils.putJsonValue(eventData, "stack", stack);
-
-        String formatted = "检测到路径异常:" + eventData;
-        SdkLogger.ensureServices();
-        if (SdkLogger.reporter != null) {
-            String tag = SdkLogger.buildTag("a", "monitorPathError", null, formatted);
-            SdkReporter logger = SdkLogger.reporter;
-            if (logger != null) {
-                logger.report(tag);
-            }
-        }
-        // 确保实例已创建
-        DownloadGlobals.getLogger().flush();
-    }
-
-    /**
-     * 上报异常
-     *
-     * @param throwable   Throwable 对象
-     * @param message       异常文案
-     * @param throwOnDebug debug 模式是否直接抛出
-     * @param showToast   是否弹 Toast 提示
-     */
-    @Override
-    public final void reportException(Throwable throwable, String message, boolean throwOnDebug, boolean showToast) {
-        if (isMonitorDisabled()) {
-            return;
-        }
-
-        // A null throwable becomes a new Throwable, so the stack recorded is this method's own,
-        // and the msg fallback below yields null.
-        if (throwable == null) {
-            throwable = new Throwable();
-        }
-
-        if (throwOnDebug) {
-            rethrowIfDebug(throwable);
-        }
-
-        if (showToast) {
-            showDebugToast(message);
-        }
-
-        JSONObject eventData = new JSONObject();
-        // The message wins unless it is null or empty; then the throwable's own message is used.
-        JsonUtils.putJsonValue(eventData, "msg", TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-        JsonUtils.putJsonValue(eventData, "stack", Log.getStackTraceString(throwable));
-
-        String formatted = "检测到异常:" + eventData;
-        SdkLogger.ensureServices();
-        if (SdkLogger.reporter != null) {
-            String tag = SdkLogger.buildTag("a", "monitorException", null, formatted);
-            SdkReporter logger = SdkLogger.reporter;
-            if (logger != null) {
-                logger.report(tag);
-            }
-        }
-        // 确保实例已创建
-        DownloadGlobals.getLogger().flush();
-    }
-
-    /**
-     * 上报错误，debug 模式抛出异常、弹 Toast
-     */
-    @Override
-    public final void reportError(Throwable throwable, String message) {
-        reportException(throwable, message, true, true);
-    }
-
-    /**
-     * 上报合规数据解析结果为空
-     */
-    @Override
-    public final void reportEmptyComplianceData() {
-        reportDataError("parseComplianceData empty LogExtra", true, true);
     }
 
     public static void rethrowIfDebug(Throwable throwable) {
